A radiology section header can only show its title. A screen that wants to tell the user how many entries a section holds has to build the combined string itself, so each one would pick its own wording and spacing.

Let a caller of RadiologySectionHeader optionally give an item count along with the title, shown after it in parentheses, as in "Billeder (3)". With no count, or a count of zero or less, the title appears alone. The header must refresh when only the count changes. Existing calls must keep compiling and show exactly what they show today.

RadiologySectionHeader takes a modifier and a text, and hands both to HeadersKt.h2TextHeader. Nothing else about the heading can vary, because the remaining arguments are fixed and marked as defaulted with 60. A count today has to be folded into the text before the call, which leaves the format to every caller. The header is the right owner of that format, since it is the one place every radiology section title passes through.

I want the count as a third parameter, after modifier and text, in a wider overload. The existing five-argument signature has to stay, because the details and result screens both call it with a null modifier, their own title, changed 0 and defaults 1. It can simply delegate, passing a count of 0 and adding bit 2 to the defaults so the count is treated as omitted. Replacing the signature outright would break those calls for no gain.

The new parameter needs its own slot in the change mask. The modifier uses 6 and the text uses 48, so the count gets 384, with 256 for changed and 128 for same. An omitted count takes both bits, just as an omitted modifier does now. The skip test must then include the count's same bit, so the mask grows from 19 to 147 and the value that permits skipping grows from 18 to 146. Leaving the test at 19 would let the whole body be skipped when only the count moves.

For an existing call with an unchanged title, changed is 0 and defaults is 1. At present dirty becomes 6 | 16 = 22, and 22 & 19 is 18, so the body may be skipped. Through the delegating overload defaults becomes 5 and dirty becomes 6 | 16 | 384 = 406. Then 406 & 147 is 146, so the body may still be skipped. The displayed title is the same string as before, because a count of 0 adds nothing.

The less obvious part is what goes on to h2TextHeader. The present code forwards dirty & 126, which is right only while the heading is the text itself. Say the title stays "Billeder", the modifier is omitted and the count goes from 3 to 4. Then dirty is 6 | 16 | 256 = 278, and 278 & 147 is 18, so the body runs. But 278 & 126 is 22, which tells h2TextHeader that its text is unchanged, and it would probably skip and keep showing "Billeder (3)". Forwarding dirty & 14 gives 6, which says nothing about the text and leaves the comparison to h2TextHeader.

I considered clearing the text slot only when the count has changed and forwarding it otherwise. That makes the same call site sometimes send a known state and sometimes an unknown one, and the callee's own comparison probably stores a value in the composition, so alternating could upset its bookkeeping. Always leaving the slot clear is simpler and costs at most one string comparison when the body runs.

Zero and negative counts show the bare title. "(0)" beside a heading adds little, and treating zero as nothing to show lets the omitted value and an empty list behave alike. The recomposition callback must capture the count as well, after its default is applied, and re-enter the wider overload. Otherwise a restart would lose the number. The comments that describe two inputs, the value 18 and the forwarding of bits 1–6 also need to follow the new behaviour.

Tests should pin down that "Billeder" with 3 renders "Billeder (3)", that 0, -1 and an omitted count all render "Billeder", and that the five-argument call renders its title untouched. The most valuable case recomposes with the same title while the count goes from 3 to 4 and then to 0, expecting the heading to follow each time, since that is where a wrongly forwarded mask would show up.

@@ -1,6 +1,7 @@
 /*
- * Passes a text and an optional modifier to HeadersKt.h2TextHeader, skipping when both are
- * reported unchanged. RadiologySubSectionHeaderKt has the same shape but calls h4TextHeader.
+ * Passes a text, with an optional count after it, and an optional modifier to
+ * HeadersKt.h2TextHeader, skipping when all are reported unchanged. RadiologySubSectionHeaderKt
+ * has the same shape without the count and calls h4TextHeader.
  */
 package app.ui.radiology;
 
@@ -19,11 +20,18 @@
 
 public abstract class RadiologySectionHeaderKt {
     /**
+     * Shows the text alone, with the count marked as omitted.
+     */
+    public static final void RadiologySectionHeader(Modifier modifier, String text, Composer composer, int changed, int defaults) {
+        RadiologySectionHeader(modifier, text, 0, composer, changed, defaults | 4);
+    }
+
+    /**
      * Bit 0 of defaults marks the modifier as omitted. It then gets both bits of its slot (6) and
      * counts as unchanged, and the null is replaced with Modifier.Companion only when the body
-     * runs.
+     * runs. Bit 2 does the same for the count, with slot 384 and the default 0.
      */
-    public static final void RadiologySectionHeader(Modifier modifier, String text, Composer composer, int changed, int defaults) {
+    public static final void RadiologySectionHeader(Modifier modifier, String text, int count, Composer composer, int changed, int defaults) {
         int dirty;
         t_2.g(text, "text");
         Composer startRestartGroup = composer.startRestartGroup(1741965192);
@@ -38,21 +46,30 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(text) ? 32 : 16;
         }
-        // Skipping needs the masked value 18, with both the modifier and the text reported same
-        // and bit 0 clear.
-        if (!startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int countDefault = defaults & 4;
+        if (countDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(count) ? 256 : 128;
+        }
+        // Skipping needs the masked value 146, with the modifier, the text and the count all
+        // reported same and bit 0 clear.
+        if (!startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if (countDefault != 0) {
+                count = 0;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1741965192, dirty, -1, "dk.soldavo.minsundhed.ui_timeline_list_picture_description.ui.components.RadiologySectionHeader (RadiologySectionHeader.kt:7)");
             }
-            // dirty & 126 forwards bits 1–6 as they are, because modifier and text hold the same
-            // slots in both calls. 60 marks the third to sixth arguments as defaulted. The
-            // modifier passes through androidx.compose.ui.d_2.w first.
-            HeadersKt.h2TextHeader(androidx.compose.ui.d_2.w(modifier), text, 0L, 0, 0, null, startRestartGroup, dirty & 126, 60);
+            // dirty & 14 forwards only the modifier slot. The text slot stays clear, because a new
+            // count changes the heading even when text is the same. 60 marks the third to sixth
+            // arguments as defaulted. The modifier passes through androidx.compose.ui.d_2.w first.
+            HeadersKt.h2TextHeader(androidx.compose.ui.d_2.w(modifier), headingText(text, count), 0L, 0, 0, null, startRestartGroup, dirty & 14, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,16 +77,22 @@
         Y0_2 endRestartGroup = startRestartGroup.y();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier;
-            endRestartGroup.a((restartComposer, force) -> restartRadiologySectionHeader(finalModifier, text, changed, defaults, (Composer) restartComposer, (Integer) force));
+            int finalCount = count;
+            endRestartGroup.a((restartComposer, force) -> restartRadiologySectionHeader(finalModifier, text, finalCount, changed, defaults, (Composer) restartComposer, (Integer) force));
         }
     }
 
+    /** Puts a positive count in parentheses after the text; any other count is left out. */
+    private static String headingText(String text, int count) {
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
     /**
-     * Re-enters with the modifier as captured after any default, the caller mask with bit 0 set,
-     * and the same defaults.
+     * Re-enters with the modifier and the count as captured after any default, the caller mask
+     * with bit 0 set, and the same defaults.
      */
-    private static final H_2 restartRadiologySectionHeader(Modifier modifier, String text, int changed, int defaults, Composer composer, int force) {
-        RadiologySectionHeader(modifier, text, composer, I0_2.a(changed | 1), defaults);
+    private static final H_2 restartRadiologySectionHeader(Modifier modifier, String text, int count, int changed, int defaults, Composer composer, int force) {
+        RadiologySectionHeader(modifier, text, count, composer, I0_2.a(changed | 1), defaults);
         return H_2.a;
     }
 }
